When pairing fails, the screen after pairing can only show the common error message, even if the calling code knows a more helpful reason. Let callers optionally pass a string resource id as the "failTextId" argument for the failure title. Callers that pass nothing must see no change.

The fragment reads "isSuccess" from its arguments and, when that is false, replaces the title with the string behind R.string.common_error_message. That resource is fixed at the point where failText is built, so every failure looks the same to the user. Code that opens this screen has no way to say what went wrong, although the arguments bundle already carries the outcome itself and is the natural place for a reason.

I want an optional integer argument holding a string resource id, read with getInt and with the common message as its default. An id fits better than a ready-made string because the present line already resolves a resource through the activity, so the wording stays in the resources and the fallback needs no separate branch. A second constructor would be the wrong route for a fragment, since the platform recreates it through the empty one. Callers construct it with new PairingSuccessFragment(), and that keeps compiling. I put the key in a public constant so callers need not retype the literal.

With isSuccess false and no "failTextId", the title is the common error message today and stays so. With isSuccess false and "failTextId" set to the id of some other string, today the extra value is ignored and the common message appears; afterwards that other string is shown. With isSuccess true the lookup is never reached, so a stray id has no effect. An id that is present but matches no resource, such as 0, makes getString throw. I leave that alone, because it is a programming mistake in the caller and hiding it behind the common text would make it harder to notice.

The description at the top of the file says the title becomes the common error message on failure, which is no longer the whole story, so it has to mention the new argument. A test should pin down three cases: failure without the argument, failure with it, and success with it, where the title must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after pairing, with a title and one button that leads on. If the "isSuccess"
- * argument is false or missing, the title becomes the common error message instead. The button
+ * argument is false or missing, the title becomes a failure text instead: the string resource
+ * named by the optional "failTextId" argument, or else the common error message. The button
  * goes to the main activity when the "tutorial_opened" preference is true. Otherwise it adds the
  * tutorial over this screen and sets that preference. Fragment open and close transitions get
  * custom animations.
@@ -35,6 +36,13 @@
  */
 public class PairingSuccessFragment extends BaseFragment {
 
+    /**
+     * Key of an optional int argument: the id of the string resource to show as the title when
+     * "isSuccess" is false or missing. Without it the common error message is shown. It has no
+     * effect after a successful pairing.
+     */
+    public static final String ARG_FAIL_TEXT_ID = "failTextId";
+
     private AQuery aq;
 
     @Override
@@ -64,7 +72,10 @@
         // text.
         final boolean isSuccess = args.getBoolean("isSuccess", false);
         if(isSuccess == false){
-            final String failText = this.getActivity().getString(R.string.common_error_message);
+            // A caller that knows why pairing failed can choose a more fitting text; all others
+            // get the common one.
+            final int failTextId = args.getInt(ARG_FAIL_TEXT_ID, R.string.common_error_message);
+            final String failText = this.getActivity().getString(failTextId);
             this.aq.id(R.id.title_text).text(failText);
         }
 
